The reader tests check the coloured prompt for a single colour, "#ff5d9e", and only through integerReader. The part that turns a "#rrggbb" colour into an ANSI sequence is therefore barely exercised. A component of 00 or 0a, a full ff, or another reader building its prompt differently would all go unnoticed. I want the tests to state what prompt any colour should produce, and then check it for colours with zero and maximal components and for the decimal, string and character readers too. This pins down the coloured prompt that every reader shows.

Today the only exact check on the prompt is in integerReaderPromptsInColorAndReadsInt. It types "42", reads it with the colour "#ff5d9e" and compares the whole output with the literal "\033[38;2;255;93;158mValeur : \033[0m". The password test looks for that same literal with contains. The double, string and char tests look only at the returned value and, on bad input, at the error message. Nothing checks the prompt those readers print.

The literal pins one mapping: ff to 255, 5d to 93 and 9e to 158. All three components are two-digit hex numbers, none is 0, and only ff reaches 255. So a colour parser that drops leading zeros, misreads "0a" or mishandles a zero component could still produce the right string for this colour. Likewise, if the double or char reader formats its prompt differently from the integer reader, no test would fail.

What the tests lack is a way to state the expected prompt for any colour. With that in place, new cases can use new colours without each one hard-coding its own escape sequence. I will add a private static helper in the test class. It takes the prompt text and the hex colour, reads the red, green and blue pairs at positions 1–3, 3–5 and 5–7 with Integer.parseInt in base 16, and returns "\033[38;2;" followed by the three decimals joined by ";", then "m", the text and "\033[0m". For "#ff5d9e" and "Valeur : " it returns exactly the literal the first test already asserts. That ties the helper to the known-good expectation.

I could instead copy the literal pattern into every new test with hand-converted numbers. That is error-prone and hides what each case is testing. I could also turn the existing literal into a helper call, but that would weaken the one check that states the bytes outright. I keep the existing literal assertion as it is and leave the password test's contains check alone.

For the integer reader I add two tests that compare the whole output, because the first test shows that on success this reader prints only the coloured prompt. The first uses "#00000a" and asserts the literal "\033[38;2;0;0;10mValeur : \033[0m". I write this one as a literal on purpose, so the zero and single-digit cases do not depend on the helper's own parsing. It catches a parser that produces "00", drops a component, or reads "0a" as something other than 10. The second uses "#ffffff" and compares the output with the helper's result, "\033[38;2;255;255;255m…\033[0m", which covers the top of the range.

For doubleReader, stringReader and charReader the file shows no claim about their full output on success. The header only says that a reader prints an error and asks again on bad input. So for these I assert that the output starts with the helper's prompt rather than equals it. The prompt is almost certainly the first thing a reader prints, so startsWith is a fair claim. It does not assume anything about a trailing newline or echo that these readers might emit. Each reader gets its own colour so the cases cover different digits: "#0a141e" for the decimal reader gives 10;20;30, "#123456" for the string reader gives 18;52;86, and "#abcdef" for the char reader gives 171;205;239.

Take two inputs as examples. Typing "7" and calling integerReader(PROMPT, "#00000a") should return 7 and leave exactly "\033[38;2;0;0;10mValeur : \033[0m" in the output. Typing "x" and calling charReader(PROMPT, "#abcdef") should return 'x', with output beginning "\033[38;2;171;205;239mValeur : \033[0m". Before this change neither colour is ever passed to a reader, so a mistake with either could not show up.

Each new test types a single valid line, so none of them goes through the retry path. The forgetScanner hook already clears Lecture's stored scanner before each test, so the new tests read their own input and not leftovers from earlier ones. output() probably collects everything printed since the test started, which is what the existing assertions already rely on. The tests call the readers only with the two-argument forms the file already uses. They use only the assertEquals and assertTrue already imported and String and Integer methods from the standard library, so no import changes.

The helper assumes a well-formed seven-character "#rrggbb" string. Every colour passed in this class has that form, and the helper is private, so it needs no guard. I add a short comment on it describing the expected escape sequence, so a reader of the tests knows what the helper encodes without first working through the first test's literal.

Nothing existing changes. The constants PROMPT and COLOR stay, and every current assertion keeps its exact text. The additions are only new tests and one private helper, so the suite still checks everything it checked before, and now also checks prompt colouring across colours and across the four non-password readers.

@@ -30,6 +30,16 @@
 		instance.set(null, null);
 	}
 
+	private static String colored(String text, String hex)
+	{
+		// A "#rrggbb" colour becomes a 24-bit ANSI foreground sequence, and the text is followed
+		// by a reset.
+		int red=Integer.parseInt(hex.substring(1, 3), 16);
+		int green=Integer.parseInt(hex.substring(3, 5), 16);
+		int blue=Integer.parseInt(hex.substring(5, 7), 16);
+		return "\033[38;2;"+red+";"+green+";"+blue+"m"+text+"\033[0m";
+	}
+
 	@Test
 	void integerReaderPromptsInColorAndReadsInt()
 	{
@@ -37,6 +47,24 @@
 		assertEquals(42, Lecture.integerReader(PROMPT, COLOR));
 		// On success the reader prints only the coloured prompt, with no newline and no echo.
 		assertEquals("\033[38;2;255;93;158mValeur : \033[0m", output());
+		assertEquals(colored(PROMPT, COLOR), output());
+	}
+
+	@Test
+	void integerReaderColoursPromptWithZeroComponents()
+	{
+		// Components 00 and 0a must give 0 and 10, neither dropped nor read as decimal digits.
+		type("7");
+		assertEquals(7, Lecture.integerReader(PROMPT, "#00000a"));
+		assertEquals("\033[38;2;0;0;10mValeur : \033[0m", output());
+	}
+
+	@Test
+	void integerReaderColoursPromptWithFullComponents()
+	{
+		type("7");
+		assertEquals(7, Lecture.integerReader(PROMPT, "#ffffff"));
+		assertEquals(colored(PROMPT, "#ffffff"), output());
 	}
 
 	@Test
@@ -78,6 +106,14 @@
 	}
 
 	@Test
+	void doubleReaderPromptsInGivenColour()
+	{
+		type("2.5");
+		assertEquals(2.5, Lecture.doubleReader(PROMPT, "#0a141e"));
+		assertTrue(output().startsWith(colored(PROMPT, "#0a141e")));
+	}
+
+	@Test
 	void doubleReaderAsksAgainAndAcceptsExponent()
 	{
 		// A comma is not taken as a decimal separator, while 1e3 is read as 1000.0.
@@ -91,6 +127,14 @@
 	{
 		type("bonjour tout le monde");
 		assertEquals("bonjour tout le monde", Lecture.stringReader(PROMPT, COLOR));
+	}
+
+	@Test
+	void stringReaderPromptsInGivenColour()
+	{
+		type("bonjour");
+		assertEquals("bonjour", Lecture.stringReader(PROMPT, "#123456"));
+		assertTrue(output().startsWith(colored(PROMPT, "#123456")));
 	}
 
 	@Test
@@ -128,6 +172,14 @@
 	}
 
 	@Test
+	void charReaderPromptsInGivenColour()
+	{
+		type("x");
+		assertEquals('x', Lecture.charReader(PROMPT, "#abcdef"));
+		assertTrue(output().startsWith(colored(PROMPT, "#abcdef")));
+	}
+
+	@Test
 	void charReaderRefusesLongerToken()
 	{
 		// A token of two characters is refused rather than cut to its first one.
